The KYC card binding keeps its heading and sub text views private, so a screen that wants to reflect the user's verification status cannot change them. It would have to look the children up again by id. Screens need one straightforward way to set the heading, set or hide the sub text, and show or hide the verify button, so a verified user no longer sees a pointless call to action.

Today the binding exposes exactly one child publicly, `btnVerifyKyc`. The comment on that field says so: the image and the two text views sit in private fields. `tvKyc` and `tvKycSubText` are resolved and stored by `bind`, but nothing outside the class can reach them. The card is meant to tell the user where they stand with KYC, yet its wording cannot be changed from outside. A caller that needs to show "verified" instead of "please verify" has to repeat the id lookups on the root itself. That defeats the point of having a binding at all.

I could simply make the two text fields public, but that hands out raw views. Each caller would then decide separately what to do with an empty sub text and whether the button belongs on screen. Instead I want one method on the binding that describes the card's state. It takes a title, a sub text, and a flag for the verify button. The card then behaves the same wherever it is filled. It also keeps the existing design where only the button is a public field, so the comment on `btnVerifyKyc` stays accurate after I extend it to point at the new method. `imgIcon` stays untouched. Nothing about the card suggests the icon changes with the status, and I would rather not invent a parameter for it.

For the sub text, an empty or null value hides the view with `View.GONE` and clears its text. That way the layout does not leave a blank line under the heading. A non-empty value sets the text and makes the view `View.VISIBLE` again, so a sub text that was hidden once comes back correctly when the status changes. The title is passed straight to `setText`; a null title just shows nothing, which is ordinary `TextView` behaviour. The button uses `View.VISIBLE` or `View.GONE` according to the flag. `View` is already imported, so no new import is needed. `bind`, `getRoot`, `read` and the constructor keep their current behaviour, and no existing caller is affected, because the method is purely additive.

Two examples show the difference. A call with "Complete your KYC", "It only takes a few minutes" and true leaves all three children visible, with those two strings in `tvKyc` and `tvKycSubText`. A call with "KYC verified", an empty string and false puts "KYC verified" in the heading and hides both the sub text and the button. Under the present code neither result can be reached through the binding; the texts stay at whatever the layout declares.

A test should bind a root containing all four children, apply a state with empty sub text and a false flag, and then check that `tvKycSubText` and `btnVerifyKyc` report `View.GONE`. It should then apply a state with non-empty sub text and a true flag and check that both are `View.VISIBLE` again and that the texts match.

@@ -22,7 +22,7 @@
 
     /**
      * The only child exposed publicly; the image and the two text views are kept in private
-     * fields.
+     * fields. The two text views and the visibility of this button are set through showKycState.
      */
     public final Button btnVerifyKyc;
 
@@ -59,6 +59,23 @@
      */
     public final View read() {
         return getRoot();
+    }
+
+    /**
+     * Fills the KYC card in one call: sets the heading, sets the sub text or hides its view when
+     * the sub text is null or empty, and shows or hides the verify button. The icon is left as
+     * it is.
+     */
+    public final void showKycState(CharSequence title, CharSequence subText, boolean showVerifyButton) {
+        tvKyc.setText(title);
+        if (subText == null || subText.length() == 0) {
+            tvKycSubText.setText(null);
+            tvKycSubText.setVisibility(View.GONE);
+        } else {
+            tvKycSubText.setText(subText);
+            tvKycSubText.setVisibility(View.VISIBLE);
+        }
+        btnVerifyKyc.setVisibility(showVerifyButton ? View.VISIBLE : View.GONE);
     }
 
     public static KycBinding bind(View rootView) {
